The avatar upload always labels the image part as image/jpeg, whatever file the user picked. A PNG, GIF, WebP or BMP photo therefore reaches the server with a content type that does not match its bytes. A server that trusts the declared type may reject the image, store it under the wrong type or serve it back mislabelled. The upload should declare a type that matches the chosen file's extension for the common image formats. Files with an unknown extension, or none at all, should still go out as image/jpeg, as they do today.

Today `uploadAvatar` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment just above admits the part is labelled image/jpeg whatever the file's format. The form is multipart/form-data, with `user_id` as a plain field and `head_pic` carrying the file name and that body. So the filename in the part can say `avatar.png` while the part's Content-Type says image/jpeg. This is the one request in the class whose payload type depends on user input, and it is the only place where a single hardcoded literal stands in for that input.

The avatar comes from `PersonalInfoPresenter`, which passes `new File(path)` for whatever image path it has. Nothing guarantees that path is a JPEG, so the mismatch can happen in ordinary use.

I want the part type to follow the file name's extension. I will add a small private static helper next to the other request code. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so that `.PNG` and `.png` match, and maps png, gif, webp and bmp to their image types. Every other case returns `MediaType.parse("image/jpeg")`: jpg, jpeg, anything unrecognised, no dot at all, or a trailing dot. Using `Locale.ROOT` rather than the default locale keeps the comparison safe on devices whose locale changes the case mapping of ASCII letters. The only new import is `java.util.Locale`.

I considered sniffing the first bytes of the file to identify the format. But OkHttp reads the file only when the body is written, and the existing comment points that out. Opening the file here would add I/O on the caller's thread and a new failure path with its own exceptions, in a method that today declares none. The extension is already what the server sees as the part's filename, so labelling by the same name keeps the two consistent. A lookup through a platform MIME map would pull in something this file does not use, and its answer would vary by device. A fixed switch over a handful of formats is predictable and easy to test.

Two examples show the difference. For `new File("/sdcard/DCIM/avatar.PNG")`, the part today goes out as image/jpeg with filename `avatar.PNG`. With the change it goes out as image/png, and the filename is unchanged. For `new File("/cache/cropped")`, with no extension, the part is image/jpeg both before and after. The same holds for `photo.jpeg` and `photo.jpg`. Existing JPEG uploads are byte-for-byte identical on the wire, which matters because the server has only ever seen image/jpeg for this part.

Some edge cases. A dot-file such as `.png` has its last dot at index 0, so the extension is `png` and it is labelled image/png, which is a reasonable reading. A name like `pic.` ends in a dot; I treat it like no extension so the substring is never empty, and it stays image/jpeg. Names such as `a.tar.png` use the last segment. `MediaType.parse` returns null only for malformed strings, and every literal here is well formed, so the body never gets a null type from this helper. Nothing else in the request changes. The `user_id` field, the `head_pic` part name, the filename, the `editHeadPic` endpoint and the `StringResult` listener all stay as they are.

The comments need to follow. The class header describes the avatar form, so it should say the part is labelled by the file name. The `uploadAvatar` Javadoc gains a sentence about the fallback to image/jpeg. The inline comment that says the part is labelled image/jpeg whatever the format becomes false. I will reword it to say the type comes from the name only, and keep its note that the file must still exist until the request is sent.

A unit test for the helper should pin down a few cases: upper- and lower-case png, gif, webp and bmp map to their types; jpg, jpeg, an unknown extension, a name with no dot and a name ending in a dot all give image/jpeg; and a multi-dot name uses the final segment. The helper is private static, so the test can go through reflection or through a built body's `contentType()`. An upload test could also check that the `head_pic` part's headers carry the new type while its filename is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the user account requests: registration, login, avatar upload, password and mobile
  * changes, address editing and the collected goods list. Each method packs its arguments into a
- * JSON body, or a multipart form for the avatar, and gets a Call from the endpoint interface built
+ * JSON body, or a multipart form for the avatar labelled with the image type its file name
+ * suggests, and gets a Call from the endpoint interface built
  * in the constructor. It then sets a NetWorkListener tied to the caller's callback and the
  * expected result class. Only after that does it pass this object and the call to the shared
  * NetworkAwareClient, so the listener must already be in place when execute runs.
@@ -26,6 +27,7 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,12 +83,14 @@
     }
 
     /**
-     * Builds a multipart form instead of JSON, so this method declares no JSONException.
+     * Builds a multipart form instead of JSON, so this method declares no JSONException. The
+     * image part is labelled by the file name's extension, falling back to image/jpeg.
      */
     public void uploadAvatar(String uid, File file, NetCallback<StringResult, String> callBack) {
-        // The part is labelled image/jpeg whatever the file's format; OkHttp reads the file only
-        // when the body is written, so it must still exist until the request is sent.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part's type comes from the file name only; the contents are not inspected. OkHttp
+        // reads the file only when the body is written, so it must still exist until the request
+        // is sent.
+        RequestBody fileBody = RequestBody.create(avatarMediaType(file), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Switches from the builder's default multipart/mixed to multipart/form-data, so user_id
         // and head_pic go out as named form fields.
@@ -200,4 +204,30 @@
         setOnNetworkListener(new NetWorkListener(callBack, BaseResult.class, String.class));
         NetworkAwareClient.getInstance().execute(this, call);
     }
+
+    /**
+     * Picks the Content-Type of the avatar part from the file name's extension. Only the common
+     * image formats are recognised; anything else, including a name without an extension, keeps
+     * the image/jpeg label the server has always received.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
